The load-more footer only hands out its root, spinner and text view, so every list that uses it has to work out for itself how the footer looks while a page loads, when there is nothing more, or after a failed load. Nothing keeps spinner, text and tap handling in step, and a reused footer can carry over leftovers from its previous look. Let the footer be put into a loading, plain message or tap-to-retry look in a single call, and let callers ask whether it is currently loading. Existing direct use must keep working unchanged.

Today this class is a plain holder. It exposes rootView, rootLayout, loadPb and loadtextTv as public final fields, the constructor stores them, and getRoot hands the root back. Nothing here says what a load-more footer is for, although the names make it fairly clear: a spinner that turns while the next page is fetched, and a line of text. Whoever wants the footer to look a certain way must set two or three properties on separate views and remember all of them every time.

Several list adapters inflate this footer into their own view holders, and one holder even hands the binding on through getBinding. Each of them probably repeats the same visibility and text calls, and I would expect small differences between them. The footer is the one place they share, so the rules about which view shows when belong here rather than in any single adapter.

I see three looks worth supporting. While loading, the spinner is visible, with an optional text. With a message, such as the end of the list, the spinner is gone and only the text remains. After a failure, the spinner is gone, the text invites a tap, and the root takes that tap. I give each its own method, showLoading, showMessage and showRetry, and let all three go through one private applyState. That way every look sets every property, and none can forget one.

Setting everything each time matters because list rows are reused. Suppose a footer has failed and a caller has set loadtextTv to "Tap to retry", hidden loadPb and put a listener on rootView. When the next page starts and the caller only sets the text to "Loading", the present fields leave loadPb gone and the old listener in place, so a tap during loading fires the retry again. With showLoading("Loading") the same footer ends up with loadPb VISIBLE, the text "Loading" visible, no listener and a root that is not clickable.

The clickable flag needs care. View.setOnClickListener switches clickable on whenever it is called, even when the argument is null, so clearing the listener alone would leave the root swallowing touches and possibly showing press feedback. I therefore call setClickable after it, with onRetry != null as the value. The order matters, and a short comment explains it, since swapping those two lines would look harmless to a later reader.

Text may be null or empty for loading and message, because a spinner on its own is a reasonable footer. In that case I hide loadtextTv rather than leave an empty line taking up room. showLoading("") gives a visible spinner and a text view that is GONE, and a later showMessage("No more items") brings the text view back as VISIBLE and takes the spinner away. For retry I mark the text as @NonNull, because a tap target without words tells the user nothing. I take CharSequence instead of a string resource id so that callers with literal or formatted text are served equally, and those with a resource can resolve it themselves.

For isLoading I considered a boolean field set by applyState, but the child views are public and adapters may well keep changing loadPb directly. A stored flag would then disagree with the screen. Reading loadPb.getVisibility() == View.VISIBLE always matches the spinner's own setting, including before any of the new methods has run, when it simply reports what the layout declares. I also decided against an enum with a single setter: retry needs a listener and the other two do not, so one method would carry a parameter that is meaningless in two cases out of three.

I do not apply a look during inflation. Callers that set the views by hand must get exactly the footer they get now, with the visibility and text from the layout, so inflate keeps its behaviour and only its comment mentions this. The constructor, the fields and getRoot keep their signatures as well. The one thing a caller has to know is that the new methods own the root's click listener: anyone who has set one on rootView loses it on the first call. I state that on the field itself.

I leave a fully hidden footer out. Setting a list row to GONE generally does not give back its space in a RecyclerView, so doing it properly means changing the row's height and restoring it later, which depends on layout params that inflate only creates when a parent is given. That is a separate decision, and a list can already drop the footer row instead.

A test should inflate the footer and walk through the changes rather than check each look alone. Going from showRetry to showLoading should leave isLoading true, the root not clickable and performClick without effect on the old listener. Going from showLoading to showRetry should make isLoading false and have performClick reach the new listener once. A null text followed by a real one should hide and then restore loadtextTv. A last case should check that a freshly inflated footer keeps the visibility its layout declares.

@@ -2,10 +2,12 @@
  * Wraps the root LinearLayout of R.layout.load_more_footview_layout, together with its ProgressBar
  * and TextView children, as final fields. inflate builds the tree and hands it to bind. bind
  * resolves both children by id and throws a NullPointerException naming the first one that is
- * absent.
+ * absent. The show methods put the whole footer into one of three looks: loading, plain message
+ * or tap to retry.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.talsara.wodeshaoyang.R;
 
 public final class LoadMoreFootBinding {
+  /**
+   * Takes the tap after showRetry. Every show method replaces the click listener set here.
+   */
   @NonNull
   public final LinearLayout rootView;
 
@@ -29,9 +34,15 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  /**
+   * Visible only in the loading look; isLoading reads its visibility.
+   */
   @NonNull
   public final ProgressBar loadPb;
 
+  /**
+   * Hidden by the show methods when they are given no text.
+   */
   @NonNull
   public final TextView loadtextTv;
 
@@ -43,6 +54,45 @@
     this.loadtextTv = loadtextTv;
   }
 
+  /**
+   * Shows the spinner and the text. With a null or empty text the spinner stands alone.
+   */
+  public void showLoading(@Nullable CharSequence text) {
+    applyState(true, text, null);
+  }
+
+  /**
+   * Shows the text without the spinner, for example at the end of the list.
+   */
+  public void showMessage(@Nullable CharSequence text) {
+    applyState(false, text, null);
+  }
+
+  /**
+   * Shows the text without the spinner and calls onRetry when the footer is tapped. The tap stays
+   * active until another show method is called.
+   */
+  public void showRetry(@NonNull CharSequence text, @NonNull View.OnClickListener onRetry) {
+    applyState(false, text, onRetry);
+  }
+
+  /**
+   * Reads the spinner itself, so it also holds when loadPb is changed directly.
+   */
+  public boolean isLoading() {
+    return loadPb.getVisibility() == View.VISIBLE;
+  }
+
+  private void applyState(boolean loading, @Nullable CharSequence text,
+      @Nullable View.OnClickListener onRetry) {
+    loadPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+    loadtextTv.setText(text);
+    loadtextTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    rootView.setOnClickListener(onRetry);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    rootView.setClickable(onRetry != null);
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
@@ -50,7 +100,8 @@
 
   /**
    * The parent is used only for layout params. With attachToParent true and a null parent, the
-   * call throws at addView.
+   * call throws at addView. No look is applied here: the children keep the visibility and text
+   * that the layout gives them until a show method is called.
    */
   @NonNull
   public static LoadMoreFootBinding inflate(@NonNull LayoutInflater inflater,
